Clicking a checkbox in the tree table locks the table while the change is applied, but the lock is not reliable. If applying the change fails, the table is never enabled again and the panel stays frozen until restart. When applying succeeds, the table is re-enabled on whatever thread finished the work rather than the Swing event thread. Clicks made while the table is locked are still acted on and start overlapping updates. The table should unlock on the event thread after every outcome, and clicks should be ignored while it is locked.

Today a left-button click in column 1 changes the selection state of one or more nodes. It then calls table.setEnabled(false) and repaints, asks owner.applyChanges() for a CompletableFuture, and registers cf.thenRun(() -> table.setEnabled(true)). The intent is to lock the table while the change is applied and unlock it afterwards. Three things undermine that.

First, thenRun only fires on normal completion. If the future returned by applyChanges completes exceptionally, the runnable is skipped and nothing else turns the table back on. Take a click on row 3, column 1 whose apply step fails. The table goes disabled and stays disabled for good, and the user has no way to recover. If applyChanges itself throws before handing back a future, the same thing happens earlier: setEnabled(false) has already run and the exception leaves the method.

Second, thenRun runs on the thread that completes the future. applyChanges is probably asynchronous, so that is most likely a pool thread and not the event dispatch thread. Calling setEnabled on a Swing component from there breaks Swing's threading rule. It can race with painting and leave the table looking disabled even after the flag flips.

Third, disabling a lightweight Swing component does not stop its MouseListeners from being called; disabled JComponents still receive mouse events. mouseClicked never checks table.isEnabled(). Suppose the user clicks row 5 while the first apply is still running. Under the present lines that click toggles state and starts a second applyChanges. Whichever future finishes first re-enables the table while the other is still in flight. A fast double click has the same effect, because the second mouseClicked event arrives while the table is locked.

The fix covers all three. I add a private method that re-enables and repaints the table. If it is called off the event thread, it reposts itself with SwingUtilities.invokeLater. If the future was already complete when the callback is registered, whenComplete runs the callback on the calling thread, which here is the event thread, so the method acts at once. I register it with whenComplete instead of thenRun so it fires on success and failure alike. I wrap the applyChanges call in a try that unlocks and rethrows a RuntimeException, so a synchronous failure still surfaces as before but no longer leaves the table frozen. Finally, mouseClicked returns at once when the table is disabled, so a click during a pending apply is ignored rather than queued up as another change.

I considered handle or exceptionally in place of whenComplete. Both exist to produce a replacement value, and nothing here needs one. whenComplete just observes the outcome, and the original future keeps its own result and failure for anyone else holding it. Catching the error inside the callback and reporting it is also out of scope. This class has no way to show errors, and owner probably deals with failures of its own operation. The early return for a disabled table could go after the column and row checks, but it belongs first. A locked table should ignore clicks anywhere, and returning early costs nothing.

Edge cases: if the future completes before whenComplete is attached, the callback runs immediately on the event thread and the table unlocks in the same click, as it did before on success. If the apply fails asynchronously, the unlock is posted to the event thread. The rethrown RuntimeException keeps today's behaviour of propagating to the event dispatcher; only the locked state changes. The change needs a new import of javax.swing.SwingUtilities. The cf variable becomes a final local assigned in the try, so it is definitely assigned when whenComplete is called. The selection logic for Ctrl, Alt, leaf and group clicks does not change.

A test should cover three cases. A future completed exceptionally must leave table.isEnabled() true once the event queue drains. A future completed from a non-event thread must result in setEnabled being called on the event thread. A click dispatched while the table is disabled must change no node state and must not call applyChanges again.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -22,6 +24,9 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        // Swing still delivers clicks to a disabled table; ignore them while changes are pending
+        if (!table.isEnabled()) return;
+
         Point point = new Point(e.getX(), e.getY());
         final int col = table.columnAtPoint(point);
         if (col != 1) return;
@@ -66,13 +71,31 @@
 
                     table.setEnabled(false);
                     table.repaint();
-                    CompletableFuture<?> cf = owner.applyChanges();
-                    cf.thenRun(() -> table.setEnabled(true));
+                    final CompletableFuture<?> cf;
+                    try {
+                        cf = owner.applyChanges();
+                    } catch (RuntimeException ex) {
+                        // never leave the table locked when the changes could not even be started
+                        unlockTable();
+                        throw ex;
+                    }
+                    // re-enable the table whether the changes succeeded or failed
+                    cf.whenComplete((result, error) -> unlockTable());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void unlockTable() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::unlockTable);
+            return;
+        }
+
+        table.setEnabled(true);
+        table.repaint();
     }
 
     private TreeNodeState findNode(final TreeNode node) {
